Choosing the background for an item row asks the adapter for the same neighbour's view type more than once. A row in the middle of a group reads the next row twice, and a row that ends a group before a header reads both neighbours twice. This resolver serves a list decoration, so the work probably repeats during drawing. Each neighbour should be read at most once per call, with every position keeping its current background.

For an item row that is not last, invoke decides the shape through a chain of nested conditions, and each condition calls adapter.getItemViewType again. The single-row check reads value + 1 and, if that row is a header, value - 1. If the check fails, the else branch reads value - 1 to test for the top shape, and then reads value + 1 again to choose between bottom and common. Nothing keeps the answers, so the cost depends on how far down the chain a row falls.

The resolver is passed to BackgroundItemDecoration by the fragment that owns the menu. A decoration probably asks for backgrounds while the list draws, which would make this a path that runs again for each visible row during scrolling. I still have to check how often it calls the resolver and how expensive getItemViewType is in EmptyMenuAdapter. Either way, the repeated reads give the decision no new information.

The shape depends on only two facts: whether the row starts its group and whether it ends it. I compute each fact once, in a private function that returns the drawable resource, and choose among the four shapes from the pair. The last position fits the same scheme: it ends its group by definition, and the short-circuiting || means that value + 1 is never read there. That removes the need for a separate branch for the last row. Keeping the computed types or drawables between calls would save more, but it would need invalidation when the adapter's contents change, and sharing Drawable instances between rows could carry bounds or state across them. Local values avoid both problems.

Take view types [0,1,1,1,0]. Position 2 now costs four getItemViewType calls: its own, next, previous and next again. Position 3 costs five, because the next row is a header and the previous one is not, so both neighbours are read twice. With the new code each costs three calls, and the results are still the common shape for position 2 and the bottom shape for position 3. Position 1 already costs three calls and stays at three, with the top shape.

For the last position, [0,1,1] at position 2 gives the bottom shape and [0,1] at position 1 gives the single shape, in both versions and with two calls each. I evaluate the end of the group before its start, so the neighbours are still asked in the order next, then previous. An item at position 0 still asks the adapter for position -1, exactly as today; how the adapter answers that is a separate question, and I leave it alone.

A test should pin down the resource requested for top, common, bottom and single rows, with the single and bottom cases covered both before a header and at the end of the list. A counting adapter should also confirm that no position is read twice within one call, and that the last row never asks for the position after it.

@@ -17,33 +17,26 @@
 private const val HEADER_VIEW_TYPE = 0
 private const val ITEM_VIEW_TYPE = 1
 
-// Picks the rounded background of an item from whether its neighbours are headers
+// Picks the rounded background of an item from whether its neighbours are headers.
+// One call reads the view type of the row and of each neighbour at most once.
 class MenuItemBackgroundResolver(val adapter: EmptyMenuAdapter, val fragment: ProfileMenuFragment) : Function1<Int, Drawable?> {
     override fun invoke(value: Int): Drawable? {
         return when (adapter.getItemViewType(value)) {
-            // The last position checks only the row before it, because there is no next row to
-            // read.
-            ITEM_VIEW_TYPE -> if (value == adapter.itemCount - 1) {
-                if (adapter.getItemViewType(value - 1) != HEADER_VIEW_TYPE) {
-                    fragment.getBackgroundDrawable(R.drawable.profile_menu_bottom_item_background)
-                } else {
-                    fragment.getBackgroundDrawable(R.drawable.profile_menu_single_item_background)
-                }
-            } else if (adapter.getItemViewType(value + 1) == HEADER_VIEW_TYPE && adapter.getItemViewType(value - 1) == HEADER_VIEW_TYPE) {
-                fragment.getBackgroundDrawable(R.drawable.profile_menu_single_item_background)
-            } else {
-                if (adapter.getItemViewType(value - 1) == HEADER_VIEW_TYPE) {
-                    fragment.getBackgroundDrawable(R.drawable.profile_menu_top_item_background)
-                } else {
-                    if (adapter.getItemViewType(value + 1) == HEADER_VIEW_TYPE) {
-                        fragment.getBackgroundDrawable(R.drawable.profile_menu_bottom_item_background)
-                    } else {
-                        fragment.getBackgroundDrawable(R.drawable.profile_menu_common_item_background)
-                    }
-                }
-            }
+            ITEM_VIEW_TYPE -> fragment.getBackgroundDrawable(itemBackgroundResource(value))
             HEADER_VIEW_TYPE -> fragment.getBackgroundDrawable(R.drawable.profile_menu_header_item_background)
             else -> fragment.getBackgroundDrawable(R.drawable.profile_menu_header_item_background)
         }
     }
+
+    private fun itemBackgroundResource(position: Int): Int {
+        // The last position always ends its group, because there is no next row to read.
+        val endsGroup = position == adapter.itemCount - 1 || adapter.getItemViewType(position + 1) == HEADER_VIEW_TYPE
+        val startsGroup = adapter.getItemViewType(position - 1) == HEADER_VIEW_TYPE
+        return when {
+            startsGroup && endsGroup -> R.drawable.profile_menu_single_item_background
+            startsGroup -> R.drawable.profile_menu_top_item_background
+            endsGroup -> R.drawable.profile_menu_bottom_item_background
+            else -> R.drawable.profile_menu_common_item_background
+        }
+    }
 }
